The bank card screen repeats itself. The title text and back button are set up in three separate places, each bound-card field is named in two near-identical statements, and the trimming of form input is written out every time it is needed. The submit check also guards against values that cannot be null, and the save result is read from the response twice. A small change to any of these has to be made in several spots and is easy to miss in one. Please simplify the file so each step is expressed once, with no change in what users see or what is sent.

The screen swaps its content view, first to a blank layout and later to either the bound-card view or the form. After each swap the title text and the back button have to be found again, because the old view objects belong to a layout that is gone. That need is real, but today it is met by writing the same four statements in onCreate, in inithadbandcard and in init. In init the four are even split up, with the click listener for btn_back attached among the other listeners near the end.

The risk is the ordinary one with copies. If the title text changes, three string literals must change together, and if one is missed the title changes as the user moves from the blank layout to the real one. Likewise, a swap that forgets the listener leaves a back button that does nothing. I want one private method, initTitleBar, that does all four things and is called once after each layout is in place.

It belongs in this activity and not in a base class or a shared utility. The assigned fields titlebar_txt and btn_back are members here and the listener is the activity itself. Other screens may well have a similar header, but that is only a guess, and pulling in other files would make a small clean-up into a design decision.

In init the listener for btn_back now gets attached before the other form views are looked up, instead of after. That makes no practical difference: the method runs straight through, presumably on the main thread since it handles views, so no tap can be delivered halfway. The listener is the same object either way.

The bound-card view has its own repetition. inithadbandcard declares six local variables, one per text view, and then uses each of them exactly once to set a value from datainfo. The link between a view and its JSON key is therefore spread over two lines several rows apart, which is how a city ends up in a province field one day. A helper that takes the view id and the key puts each pair on a single line, so R.id.tv_zhihang and Branch sit side by side.

The code that fills datainfo has the same shape. Nine text fields are each copied with a two-line put that spells the key twice and wraps data.getString in String.valueOf. The wrapping does nothing, since getString already returns a String or throws. A loop over the nine keys keeps every key in one spot and in the present order. I leave ID and UserID as they are: they are read with getInt, there are only two of them, and a loop for two items would not be clearer.

The order of the keys matters slightly for failure. If Branch is missing, say, getString throws when it reaches Branch, after Name and OpenBank are stored, and inithadbandcard is not reached. The loop throws at the same key with the same entries already in the map. I also keep all nine keys, including Area, AddTime and EditTime, which inithadbandcard does not display. Dropping them would make a response without them acceptable where it is rejected now, and that is a change of behaviour that nobody has asked for.

On the form side, the expression getText().toString().trim() is written out eight times, twice in the submit branch of the click handler and six times when the post parameters are built. A helper, inputOf, takes a TextView, so it serves both the EditText fields and tv_selectband, which is a plain TextView. It is worth having the submit check and the posted value go through the same trimming, because the check is only meaningful if it looks at the text that is actually sent.

The submit branch then becomes much shorter. The result of trim is never null, so the test cardno == null || (cardno != null && cardno.length() <= 0) comes down to the length test alone. Both card fields show the same message when empty and both return at once, so one condition joining the two length tests is enough. The local iscopy is used only in the next if, and the equals call can stand there directly.

Take 6222 with a trailing space in the first field and 6222 in the second. Under the present lines both trim to 6222, neither null nor empty, iscopy is true and PostBindCard starts. Under the new lines inputOf returns 6222 for both, the length test is false, equals is true and the same task starts. With 6222 in the first field and only spaces in the second, the present code passes the first check, trips the second and shows 卡号不能为空!. The new condition is true through its second half and shows the same text once, then returns.

The save result is read twice in PostBindCard. getBoolean assigns succ, and then the branch ignores succ and asks optBoolean for the same key, with a null check on an object that has just been dereferenced. If the key is missing or is not a boolean, getBoolean has already thrown, so optBoolean never gets the chance to fall back to false. If getBoolean succeeds, optBoolean returns the same value. Branching on succ is therefore equivalent. The comment there describes the two calls as if their difference mattered, so it has to be rewritten to say what really happens.

For a response of {"succ":false} both versions go to the failure branch. For {} both throw JSONException on the getBoolean call, so no branch is taken at all. I considered folding the success and failure dialogs into one call as well, but they differ in message, button labels and the confirm action, and a single call full of conditional expressions would be harder to read than two plain ones.

Nothing outside needs to follow. The activity is referred to elsewhere only by its class, once from the code that maps addresses to screens and once from a test that starts it, and neither depends on private methods. The new helpers are private, the field names stay, and no import is needed because TextView and ImageView are already used here. The comment on inithadbandcard speaks of the title and back button being looked up again there, so I reword it to speak of the title bar being set up.

A test should pin down what a clean-up like this could break. The title and a working back button should be present after each of the three layouts. A bound card should put each of its six displayed values in the right view, ideally with six distinct values so that a swapped pair shows. On the form, an empty second field and a mismatch should send nothing, while matching numbers with stray spaces should post trimmed values. All of these should pass equally before and after the change.

@@ -89,42 +89,57 @@
 		// or succ is false, it is never replaced.
 		setContentView(R.layout.activity_kongbai);
 		user_id = AppDataKeeper.readUserId(context);
+		initTitleBar();
+		// Supplies the screen width used to size the bank popup.
+		wm = this.getWindowManager();
+		new GetCardInfo(mHandler).execute("");
+	}
+
+	/**
+	 * The bound card's fields keyed by JSON name. GetCardInfo fills it before calling
+	 * inithadbandcard, and it is null until then.
+	 */
+	private Map<String, String> datainfo;
+
+	/**
+	 * Sets the title and back button of the layout now on screen. Every setContentView call brings
+	 * in new views, so this has to run again after each one.
+	 */
+	private void initTitleBar() {
 		titlebar_txt = (TextView) findViewById(R.id.titlebar_txt);
 		titlebar_txt.setText("银行卡信息");
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
-		// Supplies the screen width used to size the bank popup.
-		wm = this.getWindowManager();
-		new GetCardInfo(mHandler).execute("");
-	}
-
-	/**
-	 * The bound card's fields keyed by JSON name. GetCardInfo fills it before calling
-	 * inithadbandcard, and it is null until then.
-	 */
-	private Map<String, String> datainfo;
-
-	/**
-	 * Runs after the content view was swapped, so the title and back button are looked up again in
-	 * the new layout before the card fields are copied in.
+	}
+
+	/**
+	 * Copies one card field, named by its JSON key in datainfo, into a text view of the layout.
+	 */
+	private void showCardField(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(datainfo.get(key));
+	}
+
+	/**
+	 * Returns the trimmed text of a form view; the submit check and PostBindCard both read the
+	 * form through it.
+	 */
+	private String inputOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Runs after the content view was swapped, so the title bar is set up again in the new layout
+	 * before the card fields are copied in.
 	 */
 	private void inithadbandcard() {
-		titlebar_txt = (TextView) findViewById(R.id.titlebar_txt);
-		titlebar_txt.setText("银行卡信息");
-		btn_back = (ImageView) findViewById(R.id.btn_back);
-		btn_back.setOnClickListener(this);
-		TextView name = (TextView) findViewById(R.id.tv_name);
-		TextView band = (TextView) findViewById(R.id.tv_band);
-		TextView zhihang = (TextView) findViewById(R.id.tv_zhihang);
-		TextView prov = (TextView) findViewById(R.id.tv_prov);
-		TextView city = (TextView) findViewById(R.id.tv_city);
-		TextView bandcard = (TextView) findViewById(R.id.tv_bandcard);
-		name.setText(datainfo.get("Name"));
-		band.setText(datainfo.get("OpenBank"));
-		zhihang.setText(datainfo.get("Branch"));
-		prov.setText(datainfo.get("Prov"));
-		city.setText(datainfo.get("City"));
-		bandcard.setText(datainfo.get("CardNo"));
+		initTitleBar();
+		showCardField(R.id.tv_name, "Name");
+		showCardField(R.id.tv_band, "OpenBank");
+		showCardField(R.id.tv_zhihang, "Branch");
+		showCardField(R.id.tv_prov, "Prov");
+		showCardField(R.id.tv_city, "City");
+		showCardField(R.id.tv_bandcard, "CardNo");
 	}
 
 	/**
@@ -132,9 +147,7 @@
 	 * this having run, which happens only for an unbound user.
 	 */
 	private void init() {
-		titlebar_txt = (TextView) findViewById(R.id.titlebar_txt);
-		titlebar_txt.setText("银行卡信息");
-		btn_back = (ImageView) findViewById(R.id.btn_back);
+		initTitleBar();
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_branch = (EditText) findViewById(R.id.et_branch);
 		et_prov = (EditText) findViewById(R.id.et_prov);
@@ -146,7 +159,6 @@
 		tv_selectband = (TextView) findViewById(R.id.tv_selectband);
 		list = getList();
 		tv_selectband.setOnClickListener(this);
-		btn_back.setOnClickListener(this);
 		btu_copy.setOnClickListener(this);
 		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -215,18 +227,13 @@
 			case R.id.btu_copy:
 				// Both fields must be non-empty after trimming and equal; "6222" against "6223"
 				// shows the mismatch toast and nothing is sent.
-				String cardno = et_cardno.getText().toString().trim();
-				String cardno1 = et_cardno1.getText().toString().trim();
-				if (cardno == null || (cardno != null && cardno.length() <= 0)) {
+				String cardno = inputOf(et_cardno);
+				String cardno1 = inputOf(et_cardno1);
+				if (cardno.length() <= 0 || cardno1.length() <= 0) {
 					HToast.makeToast(context, "卡号不能为空!");
 					return;
 				}
-				if (cardno1 == null || (cardno1 != null && cardno1.length() <= 0)) {
-					HToast.makeToast(context, "卡号不能为空!");
-					return;
-				}
-				boolean iscopy = cardno.equals(cardno1);
-				if (iscopy) {
+				if (cardno.equals(cardno1)) {
 					new PostBindCard(mHandler).execute("");
 				}else{
 					HToast.makeToast(context, "卡号不一致，请修改！");
@@ -290,24 +297,10 @@
 									String.valueOf(data.getInt("ID")));
 							datainfo.put("UserID",
 									String.valueOf(data.getInt("UserID")));
-							datainfo.put("Name",
-									String.valueOf(data.getString("Name")));
-							datainfo.put("OpenBank",
-									String.valueOf(data.getString("OpenBank")));
-							datainfo.put("Branch",
-									String.valueOf(data.getString("Branch")));
-							datainfo.put("Prov",
-									String.valueOf(data.getString("Prov")));
-							datainfo.put("City",
-									String.valueOf(data.getString("City")));
-							datainfo.put("Area",
-									String.valueOf(data.getString("Area")));
-							datainfo.put("CardNo",
-									String.valueOf(data.getString("CardNo")));
-							datainfo.put("AddTime",
-									String.valueOf(data.getString("AddTime")));
-							datainfo.put("EditTime",
-									String.valueOf(data.getString("EditTime")));
+							for (String key : new String[] { "Name", "OpenBank", "Branch", "Prov",
+									"City", "Area", "CardNo", "AddTime", "EditTime" }) {
+								datainfo.put(key, data.getString(key));
+							}
 							inithadbandcard();
 						} else {
 							setContentView(R.layout.activity_bindcard);
@@ -392,12 +385,12 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// Values are read from the form views when this method runs; OpenBank is whatever
 			// tv_selectband currently shows.
-			params.put("Name", et_name.getText().toString().trim());
-			params.put("OpenBank", tv_selectband.getText().toString().trim());
-			params.put("Branch", et_branch.getText().toString().trim());
-			params.put("Prov", et_prov.getText().toString().trim());
-			params.put("City", et_city.getText().toString().trim());
-			params.put("CardNo", et_cardno.getText().toString().trim());
+			params.put("Name", inputOf(et_name));
+			params.put("OpenBank", inputOf(tv_selectband));
+			params.put("Branch", inputOf(et_branch));
+			params.put("Prov", inputOf(et_prov));
+			params.put("City", inputOf(et_city));
+			params.put("CardNo", inputOf(et_cardno));
 			String url = "http://api.shop.example/app/Default.aspx?action=pc-bindcard&user_id="
 					+ user_id + "&from=android";
 			jsonResult = this.httptask.getRequestbyPOST(url, params);
@@ -409,10 +402,10 @@
 			try {
 				if (jsonResult != null) {
 					JSONObject jinfo = new JSONObject(jsonResult);
-					// getBoolean throws JSONException, caught below, if succ is missing, while the
-					// branch uses optBoolean, which yields false for a non-boolean value.
+					// getBoolean throws JSONException, caught below, if succ is missing or not a
+					// boolean; neither dialog is shown then.
 					boolean succ = jinfo.getBoolean("succ");
-						if(jinfo != null && jinfo.optBoolean("succ")) {
+						if (succ) {
 							String message = "保存成功！是否继续修改？";
 							// On success, the confirm callback finishes the activity, and the
 							// cancel callback does nothing, so the form stays open for more edits.
